The voting tests claim that a network failure leaves the vote retryable, but no test ever retries. The failure test stops after two failed clicks and only checks that nothing reached the server and that the button is still visible. A retry that pushes twice, pushes the wrong mandal, or never succeeds would go unnoticed. A retry that duplicates a vote another phone already pushed would also slip through. I want coverage that retries after each kind of failure, with the network back, and shows the vote lands exactly once or is refused as already given.

Today the network test, aNetworkFailureWhileVotingIsReportedAndTheVoteCanBeRetried, runs two failures on the vote button of mandal 1 for stored user 3005. In the first, networkDown(true) points the proxy port at a refused port, so the voted-list fetch fails. In the second, the network comes back, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the fetch finish inside performClick, and the network is cut before the vote itself goes out. After both, the test asserts votesOf("3005") is 0 and the button is View.VISIBLE. The finally block restores the port.

That shows the failure is reported and the button is still offered. It never presses the button a third time with the network working. "Can be retried" is asserted only as "the button is visible". A retry has risks of its own. A send that failed could be replayed alongside the new one and give two votes. The retry could carry stale data. A vote pushed meanwhile by another phone of the same user could be duplicated, because the first attempt's fetch already saw an empty list.

The test already shows how a click behaves when the server holds a vote: in aVoteTheServerAlreadyHoldsIsNotPushedAgain the click after voteElsewhere ends in "You have already voted!!" with one vote on the server. The comments in the network test also say the click fetches the voted list, so a retry probably fetches it again rather than trusting a cached empty list. That is what the third new case checks.

I want each failure stage to have its own test that ends in a real retry. Copying the try/finally and the executor trick into three more tests would be fragile. So I pull the two failure stages into helpers, failVotedListFetch and failVoteSend, each taking the vote button. Each one cuts the network at the right moment, clicks, and waits for "Voting failed, please try again". It restores the port in a finally, and clears the toasts only after the wait succeeds. When a helper returns, the network is back and no toast is pending, so the next click is a clean retry and its own waitFor cannot be fooled by an old toast.

failVoteSend keeps the existing order. It switches the executor inline, clicks with the network up, cuts the network, and waits. The executor stays inline for the rest of the test, as it does today. The override is not undone within the test, so the retry click later in the same test also runs the fetch inline. That does not matter, because the network is up by then.

The existing network test becomes two calls, failVotedListFetch(vote) and then failVoteSend(vote), followed by its two assertions unchanged. The order of operations is the same as now: cut, click, wait, restore, reset toasts, switch executor, click, cut, wait, restore. Its outer try/finally goes away because each helper restores the port itself, even when its wait fails. I update the comment about restoring the port to match.

For the successful retries I add assertPushedOnce(uid, mandalId). It collects the server's votes whose "Id" equals the uid and asserts there is exactly one. It then compares Event, Id and Content against Constants.EVENT, the uid and the mandal id, using the same List.of comparison the first test uses on the newest vote. Filtering by uid, not taking the last vote, keeps it correct whatever else the server holds. Checking the size and the fields together catches both a duplicate and a wrong payload. It needs Collectors, so java.util.stream.Collectors is imported.

The first new case is aVoteRetriedAfterTheVotedListFailedIsPushedOnce. User 3006 is stored, mandal 1 is opened at position 0, and the fetch fails. votesOf("3006") is 0. The button is clicked again and the test waits for "Voted successfully". The server must then hold one vote, Event EVENT, Id "3006", Content "1", and the button must be View.GONE. Under the present test nothing ever checks this state.

That case also checks what follows a successful retry. The uid preference is still "3006", so the retry did not switch to a different user. The latest dialog is showing, and its txt_message starts with "Ravi Shah\n". That is the name storeUser writes. In the first test the message starts with the full name stored under the same key, so this is probably where the text comes from.

The second case is aVoteRetriedAfterTheSendFailedIsPushedOnce. It opens mandal index 1 for user 3007, which is mandal id "2", just as the already-voted test pairs index 1 with "2". The send fails, votesOf("3007") is 0, and the retry must end with exactly one vote carrying Content "2" and a hidden button. This guards against the failed send being replayed behind the retry. Using the other mandal also checks that the retry carries the mandal actually on screen.

The third case is aRetryAfterAVoteGivenElsewhereIsNotPushedAgain. User 3008's send to mandal 1 fails. Then voteElsewhere("3008", "1") records the vote as another phone would. The retry click must end in "You have already voted!!", and votesOf("3008") must stay at 1. I place it right after the already-voted test, which it extends, even though it calls failVoteSend defined further down.

The new tests use their own uids, 3006, 3007 and 3008, apart from 3001 to 3005. So votesOf and assertPushedOnce see only each test's own votes, even if the server keeps votes between tests. No existing check is dropped or loosened. The network test keeps its zero-vote and visible-button assertions, and the first test keeps its newest-vote check.

The file header also changes. It says the tests check that network failures leave the vote retryable. I extend it to say that a retry after either failure pushes the vote once, or is refused when the vote was given elsewhere meanwhile, and to name the two failure helpers next to the other helpers it lists.

@@ -3,10 +3,13 @@
  * sign-in named through Session.signIn and the user's uid and name kept in the app's shared
  * preferences. Helpers seed state from outside the UI: storeUser writes the credentials the app
  * reads, voteElsewhere records a vote through VotingService directly, votesOf counts what the
- * server holds for a user, and networkDown points the HTTP proxy port at a dead port. The tests
- * check that a vote is pushed once, that a vote already on the server or in the fetched voted list
- * is not offered again, that network failures leave the vote retryable, and that sharing posts the
- * right link.
+ * server holds for a user, assertPushedOnce checks a user's single vote and its fields, and
+ * networkDown points the HTTP proxy port at a dead port; failVotedListFetch and failVoteSend make
+ * one vote click fail at the voted-list fetch or at the send and leave the network working again.
+ * The tests check that a vote is pushed once, that a vote already on the server or in the fetched
+ * voted list is not offered again, that network failures leave the vote retryable, that a retry
+ * after either failure pushes the vote exactly once or is refused when the vote was meanwhile given
+ * elsewhere, and that sharing posts the right link.
  */
 package ralvanix.ganeshji.classes;
 
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,17 @@
         // Counts the server's votes whose Id field equals the user id, which is where the
         // request's fb id ends up.
         return AppHost.server().votes().stream().filter(vote -> uid.equals(vote.get("Id"))).count();
+    }
+
+    /** Asserts the server holds exactly one vote of the user, carrying the event and the mandal id. */
+    private static void assertPushedOnce(String uid, String mandalId) throws Exception {
+        // Filtering by the user id rather than taking the newest vote keeps the check independent
+        // of what else the server holds.
+        List<Map<String, Object>> mine = AppHost.server().votes().stream()
+                .filter(vote -> uid.equals(vote.get("Id"))).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        Map<String, Object> pushed = mine.get(0);
+        assertEquals(List.of(Constants.EVENT, uid, mandalId), List.of(pushed.get("Event"), pushed.get("Id"), pushed.get("Content")));
     }
 
     @Test
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void aRetryAfterAVoteGivenElsewhereIsNotPushedAgain() throws Exception {
+        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
+        storeUser("3008");
+        View vote = detail.findViewById(R.id.btnVote);
+        failVoteSend(vote);
+        // While this phone's vote failed, another phone of the same user got its vote through, so
+        // the voted list fetched by the first attempt is stale.
+        voteElsewhere("3008", "1");
+
+        vote.performClick();
+        AppHost.waitFor(() -> "You have already voted!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry must find the vote given elsewhere and push no duplicate of it.
+        assertEquals(1, votesOf("3008"));
+    }
+
+    @Test
     public void aMandalInTheVotedListShowsAlreadyVoted() throws Exception {
         // prepare runs before the user and vote are stored and startApp after, so the home screen
         // fetches a voted list that already holds mandal 1.
@@ -159,37 +190,94 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @Test
-    public void aNetworkFailureWhileVotingIsReportedAndTheVoteCanBeRetried() throws Exception {
-        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
-        storeUser("3005");
-        View vote = detail.findViewById(R.id.btnVote);
+    /**
+     * Clicks the vote button while the voted list cannot be fetched and waits for the failure toast.
+     * On return the network works again and the toasts are cleared, so the next click is a retry.
+     */
+    private static void failVotedListFetch(View vote) throws Exception {
         try {
-            // the voted list can't be fetched
             networkDown(true);
-            // First failure: the voted list cannot be fetched, so the click ends in the failure
-            // toast.
             vote.performClick();
             AppHost.waitFor(() -> "Voting failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-
-            // the voted list comes back, then the vote itself can't be sent
+        } finally {
+            // The port is restored even when the wait fails, so the network works again for
+            // whatever runs next.
             networkDown(false);
-            ShadowToast.reset();
-            // Running async tasks inline makes the voted-list fetch finish inside performClick, so
-            // the network can be cut after it and before the vote itself is sent.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks the vote button so that the voted list is fetched but the vote itself cannot be sent,
+     * and waits for the failure toast. On return the network works again and the toasts are
+     * cleared, so the next click is a retry.
+     */
+    private static void failVoteSend(View vote) throws Exception {
+        // Running async tasks inline makes the voted-list fetch finish inside performClick, so the
+        // network can be cut after it and before the vote itself is sent. The executor stays
+        // inline for the rest of the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
             vote.performClick();
             networkDown(true);
             AppHost.waitFor(() -> "Voting failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The port is restored even when a wait fails, so the network works again for whatever
-            // runs next.
             networkDown(false);
         }
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void aNetworkFailureWhileVotingIsReportedAndTheVoteCanBeRetried() throws Exception {
+        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
+        storeUser("3005");
+        View vote = detail.findViewById(R.id.btnVote);
+        // First failure: the voted list cannot be fetched, so the click ends in the failure toast.
+        failVotedListFetch(vote);
+        // Second failure: the voted list comes back, then the vote itself can't be sent. Each
+        // helper restores the port itself, even when its wait fails.
+        failVoteSend(vote);
         // Neither attempt may reach the server, and the button stays visible so the vote can be
         // retried.
         assertEquals(0, votesOf("3005"));
         assertEquals(View.VISIBLE, vote.getVisibility());
+    }
+
+    @Test
+    public void aVoteRetriedAfterTheVotedListFailedIsPushedOnce() throws Exception {
+        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
+        storeUser("3006");
+        View vote = detail.findViewById(R.id.btnVote);
+        failVotedListFetch(vote);
+        assertEquals(0, votesOf("3006"));
+
+        // The network is back, so the same button must now complete the vote.
+        vote.performClick();
+        AppHost.waitFor(() -> "Voted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertPushedOnce("3006", "1");
+        assertEquals(View.GONE, vote.getVisibility());
+        // The retry votes as the stored user and offers the post just as a first-time vote does,
+        // in the stored user's name.
+        assertEquals("3006", prefs().getString("com.ralvanix.ganeshji.uid", null));
+        Dialog post = ShadowDialog.getLatestDialog();
+        assertTrue(post.isShowing());
+        assertTrue(((TextView) post.findViewById(R.id.txt_message)).getText().toString().startsWith("Ravi Shah\n"));
+    }
+
+    @Test
+    public void aVoteRetriedAfterTheSendFailedIsPushedOnce() throws Exception {
+        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 1);
+        storeUser("3007");
+        View vote = detail.findViewById(R.id.btnVote);
+        failVoteSend(vote);
+        assertEquals(0, votesOf("3007"));
+
+        // The failed send must not be replayed behind the retry: a single vote for the mandal on
+        // screen reaches the server.
+        vote.performClick();
+        AppHost.waitFor(() -> "Voted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertPushedOnce("3007", "2");
+        assertEquals(View.GONE, vote.getVisibility());
     }
 
     @Test
